The identity-verification form only checks whether the name and certificate number are empty or too long, and it checks the raw text. A name made only of spaces counts as filled in and is sent on. Stray leading or trailing spaces are sent too. A certificate number typed or pasted in groups, such as "110 101 199 001 011 234", has its spaces counted towards the 20-character limit, so a valid number can be rejected. The form should tidy this whitespace before checking and sending, and show the user the tidied values. The type chooser should also ignore any selection that does not match a listed type.

On "next step", the handler reads `etInputName` and `etInputId` with a plain `getText().toString()`. It then runs four checks in order: `isEmpty` on the name, `isEmpty` on the number, `name.length() > 50` and `id.length() > 20`. Nothing is trimmed. `isEmpty` is only true for a zero-length string, so a name of three spaces passes the first check and goes to the next screen under `CERT_NAME_NAME`. A name like "  Li Wei " is sent with its padding. The number has the same problem and one more. Certificate numbers are commonly written in groups. With spaces in the text, the length check counts the spaces as characters and the server receives the spaced form.

Here is a concrete case. The 18-digit number "110101199001011234" typed as "110 101 199 001 011 234" is 23 characters. Today that fails `id.length() > 20` and shows the `id_length_20` toast, even though the number itself fits. Grouped as "110101 19900101 1234", it is exactly 20 characters and passes, so the spaced string goes out under `CERT_NO_NAME`. Under the new lines, both inputs become "110101199001011234": 18 characters, accepted, and sent without spaces. A name of "   " becomes the empty string and gets the `input_name` toast instead of going through.

The rules differ for the two fields. Spaces inside a name are meaningful, so I only trim the ends and collapse each run of inner whitespace to a single space, so "Li\tWei" becomes "Li Wei". A certificate number has no meaningful whitespace, so I remove all of it. Both rules share one pattern, which I keep as a private constant. Java's `\s` covers only ASCII whitespace, and `String.trim` only strips characters up to U+0020. Users of a Chinese keyboard can easily type the full-width space U+3000, which neither of those would catch. So the pattern is `[\s\u3000]+`. For the name, I replace each run with a single space and then trim. A leading or trailing run has already shrunk to one ASCII space, so `trim` removes it.

I put the two normalizations into small static helpers next to `setTvType` rather than inlining the regex calls in `onClick`. Each helper then has one documented rule, and a test can exercise it directly. The check order stays exactly as it is. The existing comment's example, a 60-character name with an empty number giving the empty-number toast, still holds, because normalization never turns an empty field into a non-empty one. I extend that comment to say the checks now see the tidied values.

I also write the tidied text back into the two fields when it differs from what is there, and I put the cursor at the end. Without that, a user whose name was all spaces would see a non-empty field and an "input name" toast, which is confusing. After the write-back, the field visibly empties. Likewise, a number that passes after its spaces are removed shows the exact string that is sent. I compare with `contentEquals` first so an unchanged field is not reset and the cursor does not jump.

I considered rejecting numbers that contain spaces instead of stripping them. That would need a new message string, and it is less friendly for a value people naturally write in groups. Stripping keeps every input accepted today either accepted in a cleaner form or, for whitespace-only entries, correctly treated as empty. I also considered checking the number's characters against a pattern for each document type. Passport, ID card and driving licence formats vary too much to encode here, so that is out of scope.

Separately, the popup callback passes `position` straight into `popItem[position]` and then stores it in `chooseTypePosition`. That int becomes the certificate type code sent downstream, and `popItem` is also indexed with the server's `certType` elsewhere in the app. `MyListPopupWindow` probably only ever reports valid list indices, but nothing here enforces it. An out-of-range value would either throw on the array access or, if the order of those two lines ever changed, leave a bad index stored. I make the callback return early unless `0 <= position < popItem.length`. The label and the stored index then stay at the last valid choice together, which keeps the existing invariant that they agree.

Nothing callers rely on changes. The four `CERT_*` keys, their value types and `popItem` stay as they are. `ImageAuthActivity` still reads a String name, a String type label, an int position and a String number. Only the content of the two strings is cleaner. I update the header comment so it says the inputs are tidied before being checked and sent.

A test should cover several cases. A whitespace-only name, including one made of U+3000, should give the `input_name` toast. " Li  Wei " should be sent as "Li Wei". "110 101 199 001 011 234" should be sent as "110101199001011234" rather than rejected for length. A number that is still over 20 characters after stripping should still get the `id_length_20` toast. A popup callback with -1 or `popItem.length` should leave both `tvType` and `chooseTypePosition` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's real name, certificate type and certificate number for identity
- * verification, checks them, and hands them to ImageAuthActivity as intent extras. The type is
+ * verification, tidies their whitespace (the name is trimmed with inner runs collapsed to one
+ * space, the number loses all whitespace), checks them, and hands them to ImageAuthActivity as
+ * intent extras. The type is
  * picked from a list popup whose entries come from popItem. The popup callback keeps both the
  * displayed text and chooseTypePosition up to date. On "next step" the first failed check shows a
  * toast. Otherwise the name, the type's display text, the type index and the number go out under
@@ -51,6 +53,8 @@
     public static final String CERT_TYPE_POSITION_NAME = "certTypePosition";
     //证件号传值标记
     public static final String CERT_NO_NAME = "certNo";
+    // Runs of ASCII whitespace or the full-width space U+3000, which Chinese keyboards often type.
+    private static final String WHITESPACE_REGEX = "[\\s\\u3000]+";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +94,11 @@
         popupWindow = new MyListPopupWindow(AuthInfoActivity.this, popItem, new MyListPopupWindow.OnItemClick() {
             @Override
             public void setOnItemClick(int position) {
+                // Ignore positions outside popItem, so the label and the stored index stay at the
+                // last valid choice together instead of pointing at a type that does not exist.
+                if (position < 0 || position >= popItem.length) {
+                    return;
+                }
                 setTvType(popItem[position]);
                 //选中的证件类型位置
                 chooseTypePosition = position;
@@ -108,6 +117,22 @@
         etInputId.setHint(getString(R.string.input_credentials_id));
     }
 
+    /**
+     * Collapses every whitespace run in the name to one space and trims the ends, so a name made
+     * only of spaces counts as empty and no padding is sent on.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().replaceAll(WHITESPACE_REGEX, " ").trim();
+    }
+
+    /**
+     * Removes all whitespace from the certificate number, since numbers are often typed or pasted
+     * in groups and the spaces must count neither towards the length limit nor in the sent value.
+     */
+    private static String normalizeCertNo(CharSequence raw) {
+        return raw.toString().replaceAll(WHITESPACE_REGEX, "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,12 +142,22 @@
                 break;
             // Checks run in a fixed order and only the first failure is reported. For example, a
             // 60-character name with an empty number shows the empty-number toast, because that
-            // test comes before the length tests.
+            // test comes before the length tests. The checks see the tidied values, so a name of
+            // only spaces is empty and spaces inside the number do not count towards its length.
             case R.id.tv_next_step:
                 //获取真实姓名
-                String name = etInputName.getText().toString();
+                String name = normalizeName(etInputName.getText());
                 //获取证件号码
-                String id = etInputId.getText().toString();
+                String id = normalizeCertNo(etInputId.getText());
+                // Show the tidied values, so the user sees exactly what is checked and sent.
+                if (!name.contentEquals(etInputName.getText())) {
+                    etInputName.setText(name);
+                    etInputName.setSelection(name.length());
+                }
+                if (!id.contentEquals(etInputId.getText())) {
+                    etInputId.setText(id);
+                    etInputId.setSelection(id.length());
+                }
                 //当输入框的内容不为空，才跳到下一次页面
                 if (name.isEmpty()) ToastUtil.show(this, getString(R.string.input_name));
                 else if (id.isEmpty()) ToastUtil.show(this, getString(R.string.input_credentials_id));
